Once an advertising id answer is cached for a key, nothing lets a caller get rid of it before it expires. If the app learns that the user has reset the advertising id or changed the limit-tracking choice, it keeps getting, and hashing, the old id for the whole cache lifetime. A failed lookup is cached as an empty id in the same way. Callers should be able to drop the cached answer for one key or for all keys. They should also be able to ask for a fresh lookup, for both the plain and the hashed id. Existing calls must behave exactly as today.

Today getAdIdInfo reads the cached ConfigSnapshot for the key and returns it while elapsedRealtime is below snapshot.timeoutMillis. Only after that point does it fetch again. The entry gets its expiry from the adIdCacheTtl flag for the key. The class header says a fetch that throws is cached as an empty id with false and is not retried until it expires. So a stale or failed answer is locked in for the full lifetime, and the only way out is to wait.

That is a real gap for this class's own job. The advertising id is something the user can reset, and the limit-tracking flag is something the user can toggle. Code that reacts to such a change has no hook here. It can call getAdIdInfo as often as it likes and will still get the snapshot stored before the change. getHashedId has the same problem, because it hashes whatever getAdIdInfo returns. The same holds after a transient failure. The cached ("", false) pair stays until expiry even if the caller has reason to think a retry would work now.

I want two capabilities. The first is dropping cached state: one key, or the whole map. The second is a lookup that ignores a still-fresh entry and fetches again. They differ in one way that matters. Dropping the entry also drops the retry-grace fallback. A forced lookup keeps the old entry in place, so it can still act as the fallback if the fetch reports NameNotFoundException. Both are useful, so I provide both and describe the difference in their comments.

For the forced lookup, I add a second getAdIdInfo that takes a boolean forceRefresh. The existing one-argument method becomes a one-line delegate that passes false. Both AnalyticsEventController call sites use getAdIdInfo(appId) and keep the same return value and behaviour. ensureInitialized still runs once per call, inside the two-argument method. The only change to the body is the cache-hit test. It becomes !forceRefresh && snapshot != null && elapsedRealtime < snapshot.timeoutMillis. Everything after that test runs unchanged: computing the expiry before the fetch, the retry-delay branch, the null-info shortcut, the catch that caches ("", false), and the final cache.put.

I considered making a forced refresh skip the NameNotFoundException fallback as well. I decided against it. The fallback exists to ride out a fetcher that briefly cannot find the providing package. A forced refresh that hits that condition gains nothing by returning the fixed zero pair instead of the last good answer. Because the fallback condition is elapsedRealtime < snapshot.timeoutMillis + retryDelay, an entry that is still fresh always satisfies it when retryDelay is positive. So a forced call during the fresh window that hits the exception gets the old pair back, and the cache is left as it was. A caller who wants no fallback at all can invalidate first and then call.

Here is an example with values. The entry was fetched at 5000 with a lifetime of 1000, so timeoutMillis is 6000. A call at 5999 returns the cached pair, both today and with forceRefresh false. With forceRefresh true, the call at 5999 computes expiresAt as 5999 plus the lifetime, which is 6999 for the same lifetime, and then fetches. On success it stores a new snapshot with that expiry and returns the new pair. If the fetch throws a generic exception, the catch stores ("", false) with expiry 6999 over the old entry. That is what happens today after expiry, and the header already describes it.

A second example shows the grace fallback. Keep timeout 6000 and set the retry delay to 500. A forced call at 5999 that hits NameNotFoundException returns the old pair, because 5999 is below 6500. A call at 6200, forced or not, behaves as today and returns the old pair. If invalidate was called first, snapshot is null, so the fallback is skipped. info becomes null and the call returns the fixed zero pair without caching anything.

For dropping state, I add invalidate(String base), which removes the key from the map and reports whether an entry was there. I also add invalidateAll, which clears the map. The boolean costs nothing and lets a caller tell "had something" from "nothing cached", which is handy in tests and logging. Both call ensureInitialized, like the other public entry points, so using them before initialization fails the same way. The map is a plain HashMap, so null keys are allowed and invalidate(null) is harmless. I add no locking, because the existing get and put in getAdIdInfo have none either, and adding it in one place only would be misleading.

getHashedId needs the same option, or a caller that wants a fresh hashed id would have to call two methods in a row. I add a three-argument overload that takes forceRefresh and passes it to getAdIdInfo. The two-argument form delegates with false. When trackingAllowed is false, no lookup happens and the fixed string is hashed, so forceRefresh has no effect there, and the comment says so. The digest handling, the null return when no digest is available, and the %032X formatting stay as they are.

The comments need care. The header says a failed fetch "is not retried until that entry expires". With these methods that is still true of the normal path, so I leave that sentence and add a short one about the new ways out. The comment above the cache-hit test gives the 5000/6000/5999 example. I extend it to say a forced call at 5999 fetches too, so the comment stays accurate. The fallback comment calls the entry "expired", which is no longer the only case. I reword it to "old" and add the forced case. I also give the cache field a one-line comment saying an entry stays until it is replaced or invalidated. That is true as written: expired entries are never removed, only overwritten.

Nothing else needs to change. The preferences set up in the constructor, the flags read per key, the "Unable to get advertising id" log text, and the zero-UUID constants stay untouched. No stored format or server setting is involved, because the cache lives only in memory.

A test should pin down a few things. A non-forced call inside the fresh window returns the cached pair without calling the fetcher. A forced call in the same window does call it and replaces the entry. A forced call that hits NameNotFoundException with a positive retry delay returns the old pair and leaves the cache unchanged. After invalidate, the same NameNotFoundException yields the fixed zero pair and nothing is cached. invalidate returns true for a cached key and false otherwise. invalidateAll empties the map. The one-argument getAdIdInfo and two-argument getHashedId give exactly what they give today for the same sequence of clock values.

@@ -4,7 +4,9 @@
  * a retry grace period come from FlagReader flags read for the same key. Any fetch that throws is
  * logged and cached as an empty id with false, so it is not retried until that entry expires.
  * getHashedId runs the looked-up id, or a fixed string when tracking is not allowed, through
- * EventLogger's digest and renders it as uppercase hex.
+ * EventLogger's digest and renders it as uppercase hex. Callers that learn the advertising id may
+ * have been reset can drop the cached entry for one key or for all keys, or ask for a forced
+ * lookup that ignores a still-fresh entry.
  */
 package app.measurement;
 
@@ -27,6 +29,7 @@
 	public final LongPreference lastUpload;
 	public final LongPreference lastUploadAttempt;
 	public final LongPreference midnightOffset;
+	/** Lookup key to ConfigSnapshot; an entry stays until it is replaced or invalidated. */
 	public final HashMap cache;
 
 	/**
@@ -57,16 +60,30 @@
 	public final void onInitialize() {
 	}
 
+	/**
+	 * Returns the advertising id and its limit-tracking flag for the key, served from the cache
+	 * while the cached entry is still fresh.
+	 */
 	public final Pair getAdIdInfo(String base) {
+		return getAdIdInfo(base, false);
+	}
+
+	/**
+	 * Same as getAdIdInfo(String), but with forceRefresh set a fresh cached entry is not returned
+	 * and the id is fetched again. The old entry still serves as the fallback during the retry
+	 * grace period when the fetch reports NameNotFoundException, and a fetched result replaces it
+	 * in the cache just as it does after expiry.
+	 */
+	public final Pair getAdIdInfo(String base, boolean forceRefresh) {
 		this.ensureInitialized();
 		((AnalyticsContext)this.service).clock
 			.getClass();
 		long elapsedRealtime = SystemClock.elapsedRealtime();
 		ConfigSnapshot snapshot = (ConfigSnapshot)this.cache.get(base);
-		// The cache is hit only while now is before the stored expiry: fetched at 5000 with a 1000
-		// lifetime gives timeoutMillis 6000, so a call at 5999 hits and a call at 6000 fetches
-		// again.
-		if (snapshot != null && elapsedRealtime < snapshot.timeoutMillis) {
+		// The cache is hit only while now is before the stored expiry and no refresh is forced:
+		// fetched at 5000 with a 1000 lifetime gives timeoutMillis 6000, so a call at 5999 hits
+		// and a call at 6000 fetches again; a forced call at 5999 fetches as well.
+		if (!forceRefresh && snapshot != null && elapsedRealtime < snapshot.timeoutMillis) {
 			return new Pair(snapshot.name, snapshot.allowed);
 		}
 		else {
@@ -79,8 +96,10 @@
 				try {
 					long retryDelay = ((AnalyticsContext)this.service).flagReader.getLongFlag(base, Flags.adIdRetryDelay);
 					// With a positive retry delay, a NameNotFoundException keeps serving the
-					// expired entry for that long: with timeout 6000 and delay 500, the old pair
-					// is returned until 6499.
+					// old entry for that long past its expiry: with timeout 6000 and delay 500,
+					// the old pair is returned until 6499. A forced refresh that hits the
+					// exception falls back the same way, so a forced call at 5999 also gets the
+					// old pair; an invalidated entry is gone and gives no fallback.
 					if (retryDelay > 0L) {
 						try {
 							// the fetcher may throw NameNotFoundException without declaring it
@@ -129,11 +148,38 @@
 		}
 	}
 
+	/**
+	 * Drops the cached entry for the key, so the next lookup fetches again. Unlike a forced
+	 * refresh, this also gives up the old entry as a fallback during the retry grace period.
+	 * Returns whether an entry was present.
+	 */
+	public final boolean invalidate(String base) {
+		this.ensureInitialized();
+		return this.cache.remove(base) != null;
+	}
+
+	/**
+	 * Drops every cached entry, so each key fetches again on its next lookup.
+	 */
+	public final void invalidateAll() {
+		this.ensureInitialized();
+		this.cache.clear();
+	}
+
 	public final String getHashedId(String adId, boolean trackingAllowed) {
+		return getHashedId(adId, trackingAllowed, false);
+	}
+
+	/**
+	 * Same as getHashedId(String, boolean), but with forceRefresh set the id is looked up again
+	 * even while a fresh entry is cached. forceRefresh has no effect when tracking is not
+	 * allowed, since no lookup happens then.
+	 */
+	public final String getHashedId(String adId, boolean trackingAllowed, boolean forceRefresh) {
 		this.ensureInitialized();
 		// The first argument is used only as the key for getAdIdInfo; the string that is hashed is
 		// the id it returns.
-		String id = trackingAllowed ? (String) getAdIdInfo(adId).first : "00000000-0000-0000-0000-000000000000";
+		String id = trackingAllowed ? (String) getAdIdInfo(adId, forceRefresh).first : "00000000-0000-0000-0000-000000000000";
 		MessageDigest digest = EventLogger.getMessageDigest();
 		// When no digest is available this returns null; otherwise the hex form is zero-padded to
 		// at least 32 digits.
